A build whose APK carries no channel always reports channel code "001", so it cannot be told apart from other unmarked builds. Let a build declare its own fallback channel as a string in manifest meta-data named DEFAULT_CHANNEL_CODE. A channel already found must still win, and "001" stays the last resort.

At startup AppConfig.channelCode takes CoroutineUtils.channel when that is non-empty and the literal "001" otherwise. Every package without a channel of its own therefore ends up under one code, whoever built it. The literal is the only fallback, and a build variant has no way to supply a different one short of changing this class. The manifest is the natural place for such a value, since each variant can already have its own.

I want the manifest consulted only at the point where the fallback is chosen, not as one more source whose result is written into CoroutineUtils.channel. That property probably outlives a single launch, and may already hold an empty string on existing installs. Reading the manifest at the fallback covers those installs too, and a later release can change its declared value without a stale copy getting in the way. The cost is one package manager lookup per start, and only when the channel is null or empty.

With the channel "205", the code is "205" both before and after, and the manifest is not read. With an empty channel and a declared string "017", today's result is "001" and the new one is "017". With an empty channel and no declaration, both give "001". A blank declaration should count as absent, so I trim the value and reject an empty result. If the lookup throws, it also yields null, which keeps startup going in the same way as the neighbouring version lookup that swallows its exception.

One trap deserves a comment. A bare number written directly as a meta-data value is packaged as an integer, which loses leading zeros, and getString returns null for it. Converting it back would turn 017 into 17, a wrong code that looks right, so I prefer to ignore it and ask for a string resource reference. Tests should pin down the precedence, a missing entry, a blank entry and an integer entry, with the last three all ending at "001".

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
@@ -122,9 +123,9 @@
         }
 
 
-        // A null or empty channel falls back to "001".
-        AppConfig.channelCode =
-            if (CoroutineUtils.channel.isNullOrEmpty()) "001" else CoroutineUtils.channel!!
+        // A null or empty channel falls back to the one declared in the manifest, then to "001".
+        AppConfig.channelCode = CoroutineUtils.channel.takeUnless { it.isNullOrEmpty() }
+            ?: readManifestChannel() ?: "001"
         try {
             packageManager.getPackageInfo(packageName, 0).versionCode
         } catch (e: Exception) {
@@ -174,7 +175,23 @@
         //切换夜间模式
         AppCompatDelegate.setDefaultNightMode(nightPattern)
     }
+
+    /**
+     * Returns the trimmed fallback channel from the manifest meta-data, or null when there is none.
+     * The value should be a string resource reference: a bare number is packaged as an integer,
+     * loses its leading zeros and is ignored here.
+     */
+    private fun readManifestChannel(): String? {
+        return try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData?.getString(MANIFEST_CHANNEL_KEY)?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
+        private const val MANIFEST_CHANNEL_KEY: String = "DEFAULT_CHANNEL_CODE"
         const val VALUE_MAN_XIAOMI: String = "XIAOMI"
         const val VALUE_MAN_OPPO: String = "OPPO"
         const val VALUE_MAN_VIVO: String = "VIVO"
